The clock sync behind the token timestamp is too naive. It compares the server's answer with the device clock taken after the whole request has finished. The full network round trip therefore lands in the offset, and a slow connection makes the corrected time run behind.

The reply is also parsed as a 32-bit integer with no tolerance for stray whitespace. That fails for timestamps past 2038. A missing or garbled body escapes as an unchecked number-format error instead of the IOException callers already expect from a failed sync.

The offset should be measured against the middle of the round trip. It should accept any whole-second value, and a bad reply should fail as an IOException that leaves the previous offset untouched.

Today `syncWithStandardTime` opens the connection and waits on `getResponseCode`. On a 200 it reads the first line of the body and sets `offsetToStdTime` to `Integer.parseInt(standardTimeStr) - System.currentTimeMillis() / 1000`. The local clock it compares against is read only after the status line and the body have come back. By then the server's value is already stale by the time the answer took to travel back, and the request's outbound trip sits in there as well. The server stamped its reply somewhere inside the interval between sending and receiving. Comparing it to the end of that interval makes the offset systematically too small.

A concrete case shows the size of the error. Say the request goes out at device time 990000 ms, the body is read at 994000 ms, and the server answers 1000. The present code computes 1000 - 994 = 6. The best estimate of when the server looked at its clock is the midpoint, 992000 ms, which gives 1000 - 992 = 8. On a fast link the two agree. For example, if start and end both fall at 995xxx ms, both ways give 5. The fix only matters, and only helps, when latency is noticeable. Those are the conditions where a token timestamp is most likely to be rejected for skew.

Midpoint compensation is the simplest model that the available information supports. I considered also rejecting syncs whose round trip exceeds some ceiling and keeping the old offset. The present code always adopts a fresh value on a 200, though, and adding a threshold would invent a tuning number with nothing in the code to anchor it. Half-round-trip compensation already bounds the error to half the round trip. So I start recording `requestStartMills` right before `getResponseCode`, which is where the request is actually sent, and `responseEndMills` right after `readLine`. I compute the offset in a small helper, `computeOffset`. It works in milliseconds and divides to seconds only at the end, so the seconds granularity of `getStandardTime` stays the same.

The helper clamps the round trip with `Math.max(0, ...)`. If the device clock is stepped backwards mid-request, end can precede start. Without the clamp the midpoint would fall before the request was sent. With it, the midpoint degrades to the start time.

The parsing has two separate problems. `Integer.parseInt` cannot hold Unix seconds beyond 2147483647, so a server reply such as 2200000000 would throw, and the sync would stop working for good once that date arrives. It also rejects a line like "1700000000 " with a trailing space, which is common from simple HTTP handlers. A null from `readLine` on an empty body also surfaces as a `NumberFormatException`. That is unchecked, so it slips past a caller that treats the sync as a method throwing `IOException`. `SpdcClient` calls `syncWithStandardTime` directly and probably only deals with `IOException` there. Under the present lines, an empty or garbled reply is therefore likely to escape as a runtime error.

I move the parsing into `parseStandardTime`. It throws an `IOException` for a null line, trims whitespace, and uses `Long.parseLong`. Any `NumberFormatException`, including one for an empty trimmed string, becomes an `IOException` that carries the trimmed text. The assignment to `offsetToStdTime` happens only after parsing succeeds, so a bad reply leaves the previous offset in place, just as a non-200 status already does. The reader and connection are still closed by the existing `finally` blocks, because the new exception is raised inside them. The debug log of the raw line stays where it is, so the logged text does not change.

`offsetToStdTime` is written by whichever thread runs the sync and read by `getStandardTime` from request threads. A `long` that is not volatile can tear on 32-bit VMs, and its updates need not become visible to other threads. Marking it `volatile` is part of making the synced value trustworthy, and it changes nothing else. The comment above the parse describes the old rule, namely that the input must be an integer or parseInt throws and the example of 1000 versus 990. I rewrite the parse comment and extend the header to say that the offset is taken against the round-trip midpoint.

Callers see three differences. The corrected time shifts forward by roughly half the round trip of the last sync. Timestamps past 2038 and whitespace-padded replies now sync successfully. A malformed reply now throws `IOException` instead of `NumberFormatException`. `getToken`, `getStandardTime` and the non-200 branch stay as they are.

Tests should pin the following down. `computeOffset(1000, 990000, 994000)` returns 8. Equal start and end reduce to the old formula. End earlier than start uses the start time. `parseStandardTime` accepts " 2200000000 " as 2200000000L and throws `IOException` for null, "" and "abc". A sync that fails to parse leaves a previously set offset unchanged.

@@ -2,7 +2,8 @@
  * Supplies two inputs for token requests: a federation token handed out by the registered TDS
  * service, and a Unix timestamp in seconds corrected by an offset learned from a time server.
  * syncWithStandardTime writes the shared static offset and getStandardTime reads it, so until a
- * sync succeeds the timestamp is plain device time.
+ * sync succeeds the timestamp is plain device time. The offset is measured against the midpoint
+ * of the request's round trip, so network latency does not drag the corrected time behind.
  */
 package com.alibaba.sdk.android.cas.spdc;
 
@@ -23,7 +24,7 @@
 public class SpdcTokenGenerator {
 	private static final String TAG = "SPDU_SpdcTokenGenerate";
 	/** 与标准时间的偏移量 */
-	private static long offsetToStdTime = 0;
+	private static volatile long offsetToStdTime = 0;
 
 	public static FederationToken getToken() {
 		TDSService tdsService = AlibabaSDK.getService(TDSService.class);
@@ -48,6 +49,7 @@
         URL url = new URL(stardardTimeUrl);
         HttpURLConnection connection = spduClient.open(url, 16);
         try {
+            long requestStartMills = System.currentTimeMillis();
             int responseCode = connection.getResponseCode();
             // Any other status leaves the offset unchanged and is only logged.
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -56,12 +58,14 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(response));
                 try {
                     String standardTimeStr = reader.readLine();
+                    long responseEndMills = System.currentTimeMillis();
 
                     SpduLog.Logd("SPDU_TokenGenerate", "[syncWithStandardTime] - standardTime = " + standardTimeStr);
-                    // Only the first response line is read; it must be an integer number of
-                    // seconds or parseInt throws. Example: server 1000 and device 990 give an
-                    // offset of 10.
-                    offsetToStdTime = Integer.parseInt(standardTimeStr) - System.currentTimeMillis() / 1000;
+                    // Only the first response line is read; surrounding whitespace is ignored and
+                    // anything but a whole number of seconds fails as an IOException, leaving the
+                    // previous offset in place.
+                    long standardTimeSec = parseStandardTime(standardTimeStr);
+                    offsetToStdTime = computeOffset(standardTimeSec, requestStartMills, responseEndMills);
                 } finally {
                     reader.close();
                 }
@@ -72,4 +76,32 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the time server's answer as whole Unix seconds. A missing line, an empty line or
+     * anything that is not an integer is reported as an IOException.
+     */
+    private static long parseStandardTime(String standardTimeStr) throws IOException {
+        if (standardTimeStr == null) {
+            throw new IOException("standard time response is empty");
+        }
+        String trimmed = standardTimeStr.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IOException("standard time response is not a number: " + trimmed);
+        }
+    }
+
+    /**
+     * The server stamped its answer somewhere between the moment the request went out and the
+     * moment the body was read, so the local clock is compared at the midpoint of that round
+     * trip. Example: request at 990000 ms, body read at 994000 ms, server says 1000: the
+     * midpoint is 992000 ms, giving an offset of 8 rather than 6.
+     */
+    private static long computeOffset(long standardTimeSec, long requestStartMills, long responseEndMills) {
+        long roundTripMills = Math.max(0, responseEndMills - requestStartMills);
+        long localMidMills = requestStartMills + roundTripMills / 2;
+        return standardTimeSec - localMidMills / 1000;
+    }
 }
